An empty catch clause in a try statement is laid out without a body row, but an empty try body or an empty finally body still gets one. The same statement therefore shows its empty parts in two different ways, with a needless empty row inside the try and finally parts. Please lay out empty try and finally bodies as compactly as empty catch clauses, keeping the keywords and line breaks around them. Clauses that do contain statements must look exactly as they do now, and the catch rows, finally row and end keyword must stay in order.

The builder treats empty clauses unevenly. In the catch row, `missingCatchStatement` is true when `clause.getLength() <= 0`, and the child count then leaves out the body, so only the two linebreak indicators surround the gap. The try header and the finally row have no such test. The header always fills `children[STATEMENT_INDEX+2]` from `createStatementSequenceRow`, and the finally row always allocates four children and fills index 2 the same way. The comment there even says that the body row is always created, even when the body is empty.

The result is a row with no statements in it, standing between an indicator made with -4 and one made with -5. What that looks like on screen depends on the row that `createStatementSequenceRow` returns for an empty sequence, which I have to check; probably it is an empty line or an empty spot for the cursor. Either way the statement is inconsistent with its own catch clauses, and the catch behaviour is clearly deliberate, so that is the one to follow.

The finally part is the easy half. Its children live in an array of their own, so I can size that array at four or three depending on whether the last DAG child has statements, fill index 2 only when it does, and put the closing indicator in the last slot instead of at a literal 3. The keyword and the first indicator keep positions 0 and 1.

The try body is harder because its row sits directly among the children of the whole model. Leaving index 2 unfilled is not an option: that would put a null into the array handed to the model. The header has to become one shorter, and everything after it has to move down by one. Three things depend on that length: the array allocation, the position of the -5 indicator and the starting value of `childModelIndex`. Today they rest on `CHILD_CATCH_INDEX` and on the literals 3 and 4. I derive them all from one local, `catchIndex`, which is `CHILD_CATCH_INDEX` when there is a body and one less when there is none. The closing indicator then sits at `catchIndex - 1`, and the clauses start at `catchIndex`.

Take a DAG of size 5 with an empty try body and two catches. At present the length is 4 + 1 + 2 = 7: keyword, indicator, empty row, indicator, catch rows at 4 and 5, and the last slot, 6, for the end keyword. With the new lines `catchIndex` is 3 and the length is 6: the -5 indicator is at 2, the catch rows at 3 and 4, and the last slot is 5. If the try body has statements, `catchIndex` is 4 and the length is 7 again, with every index as it is now.

The other telling case is size 2, an empty try body followed by an empty finally body. The present lines give a model of 4 + 1 + 1 = 6 children, whose finally row holds four. The new lines give 3 + 1 + 1 = 5 children, with the finally row at index 3 holding three: the keyword and the two indicators. A mixed case also works, because the two tests are independent: an empty try body with a filled finally shortens only the header, and the reverse shortens only the finally row.

I considered dropping an empty clause altogether, but that would hide a `finally` that the statement really contains. I also considered having `createStatementSequenceRow` return nothing for an empty sequence. That method belongs to `WmiProcBuilder` and probably serves other statements too, so changing it would reach well beyond try statements. The decision belongs in this builder, where the catch row already makes it.

So that the three kinds of clause cannot drift apart again, the length test moves into a small private helper, `hasStatements`, and the catch row uses it as well. It is the exact opposite of the present `getLength() <= 0` comparison, so catch rows come out as before. It assumes that the try and finally children are the same sort of DAG as a catch clause, which is very likely since all of them go to `createStatementSequenceRow`.

Callers are not affected in how they use the class: the factory registers it with `new WmiTryStatementBuilder()` under 49, and no constructor changes. What does change is the child count for empty bodies, so any code that reaches into a try model by fixed position would notice. I should look for that, especially in the line breaker. Two adjacent indicators are nothing new to it, though, since an empty catch clause already produces them.

A test should pin the child counts and order for size 5 with a filled and with an empty try body, expecting 7 and 6 children, and for size 2 with both bodies empty, expecting 5 children and a three-child finally row. It should also check that no child is null, that the end keyword is last, and that a filled finally still has four children.

@@ -28,10 +28,11 @@
 	private static final int CATCH_START_INDEX = 1;
 	/**
 	 * The header takes indices 0 to 3: the try keyword, a linebreak indicator, the body row and
-	 * another linebreak indicator. The catch rows follow, and the end keyword always takes the
-	 * last slot.
-	 */
-	private static final int CHILD_CATCH_INDEX = 4;	 // Index of the first catch row among the model's children
+	 * another linebreak indicator. A try body with no statements gets no body row, so the header
+	 * is then one shorter and everything after it moves down by one. The catch rows follow, and
+	 * the end keyword always takes the last slot.
+	 */
+	private static final int CHILD_CATCH_INDEX = 4;	 // Index of the first catch row when the try body has a row
 
 		// Semantics used for the catch clauses
 	private static final WmiMathSemantics CATCH_LINE_SEMANTICS = new WmiCatchSemantics();
@@ -54,11 +55,16 @@
 		int size = dag.getLength();
 
 			// Allocate space for the keywording
-		int length = CHILD_CATCH_INDEX + 1 +	// The standard keyword children and the end keyword
+			// (an empty try body has no row, which shortens the header by one)
+		Dag body = dag.getChild(STATEMENT_INDEX);
+		boolean hasBody = hasStatements(body);
+		int catchIndex = hasBody? CHILD_CATCH_INDEX : CHILD_CATCH_INDEX - 1;
+		int length = catchIndex + 1 +	// The standard keyword children and the end keyword
 						(size/2);     		// The clauses following the try body
 
 		// The body plus the catch pairs give an odd count, so an extra finally body makes it even.
-		// Example without finally: size 5 holds two catches, length = 4 + 1 + 5/2 = 7, the catch
+		// Example with a non-empty try body and no finally:
+		// size 5 holds two catches, length = 4 + 1 + 5/2 = 7, the catch
 		// rows sit at indices 4 and 5, and the end keyword sits at index 6.
 		boolean hasFinally = (size & 1) == 0; // An even size means a finally clause exists.
 		WmiMathModel[] children = new WmiMathModel[length];
@@ -69,14 +75,17 @@
 			// Insert the linebreak indicator
 		children[1] = WmiProcBuilder.createLinebreakIndicator(document, -4);
 
-			// Create the math models
-		children[STATEMENT_INDEX+2] = WmiProcBuilder.createStatementSequenceRow(dag.getChild(0), document, context);
-
-			// Insert the linebreak indicator
-		children[3] = WmiProcBuilder.createLinebreakIndicator(document, -5);
+			// Create the math model of the try body, if it has any statements
+		if (hasBody)
+		{
+			children[STATEMENT_INDEX+2] = WmiProcBuilder.createStatementSequenceRow(body, document, context);
+		}
+
+			// Insert the linebreak indicator that closes the header
+		children[catchIndex - 1] = WmiProcBuilder.createLinebreakIndicator(document, -5);
 
 			// This is the start of the catch clauses
-		int childModelIndex = 4;
+		int childModelIndex = catchIndex;
 
 			// Number of trailing Dag children that are not part of a catch clause
 		int endDagIndex = hasFinally? 2 : 1;
@@ -95,9 +104,11 @@
 				// Create the new model
 			WmiInlineMathModel finallySemanticModel = new WmiInlineMathModel(document);
 		
-			// A finally row has four fixed children and, unlike a catch row, no delimiter. Its
-			// body row is always created, even when the body is empty.
-			WmiMathModel[] finallyChildren = new WmiMathModel[4];
+			// A finally row has three fixed children and, unlike a catch row, no delimiter. As in
+			// a catch row, the body row is added only when the body has statements.
+			Dag finallyBody = dag.getChild(size-1);
+			boolean hasFinallyBody = hasStatements(finallyBody);
+			WmiMathModel[] finallyChildren = new WmiMathModel[hasFinallyBody? 4 : 3];
 
 			        // Construct the finally keyword, which consists of terminal model `finally`
 			finallyChildren[0] = WmiMathFactory.createMathOperatorToken(document, FINALLY_KEYWORD, context);
@@ -106,10 +117,13 @@
 			finallyChildren[1] = WmiProcBuilder.createLinebreakIndicator(document, -4);
 
 			        // Insert the math model
-			finallyChildren[2] = WmiProcBuilder.createStatementSequenceRow(dag.getChild(size-1), document, context);
-			
-			        // Insert the linebreak indicator			
-			finallyChildren[3] = WmiProcBuilder.createLinebreakIndicator(document, -5);
+			if (hasFinallyBody)
+			{
+				finallyChildren[2] = WmiProcBuilder.createStatementSequenceRow(finallyBody, document, context);
+			}
+			
+			        // Insert the linebreak indicator, which is always the last child
+			finallyChildren[finallyChildren.length - 1] = WmiProcBuilder.createLinebreakIndicator(document, -5);
 
 			// Insert the children
 			try {
@@ -149,6 +163,15 @@
 		return model;
 	}
 	
+	/**
+	 * Tells whether a statement sequence has any statements. The try body, the catch clauses and
+	 * the finally body each get a body row only when it does.
+	 */
+	private static boolean hasStatements(Dag sequence)
+	{
+		return sequence.getLength() > 0;
+	}
+	
 	private WmiMathModel createCatchRow(WmiMathDocumentModel document, Dag condition, Dag clause, WmiMathContext context)
 		throws WmiNoReadAccessException, WmiNoWriteAccessException
 	{
@@ -163,7 +186,7 @@
 		boolean missingStatement = DagUtil.isNull(condition);
 		// A clause with no statements gets no body row, so only the two linebreak indicators
 		// surround the gap.
-		boolean missingCatchStatement = clause.getLength() <= 0;
+		boolean missingCatchStatement = !hasStatements(clause);
 		
 		int catchChildCount = initialElements + (missingStatement? 0 : 1) + (missingCatchStatement? 0:1);
 
